When a test driven through the MIDlet driver goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out", without saying which screen was awaited or which one is showing. Choosing from a screen that is not a list gives a bare cast error. Asking for a field that does not exist gives a NullPointerException. A race the driver never finishes just returns, and the failure surfaces later somewhere else. Each of these should fail on the spot, saying what was expected and what the game actually showed, so that a broken run can be understood from its message.

The driver's failure paths all go through a few helpers, and each of them currently loses the information that would explain the failure. waitUntil polls a Condition with up to 300 naps of 50 ms. Then it calls assertTrue("timed out", condition.holds()). A Condition is only a boolean, so the assertion has nothing else to say. start, waitFor and newGame all end up there. A test that waits for the track list while the game is still on its game menu therefore fails with the same two words as one that waits for a MIDlet that never started.

I want a timeout that names what was awaited and what was there instead. The natural place is a second waitUntil that also takes a description of the wait. The existing waitUntil(Condition) has to keep its shape, because tests call it with a single lambda, for example when they wait for the race's textDone field to become true. I keep that one and let it pass no description. It then still fails with exactly "timed out", so no existing message changes for callers that give no description.

The description must be computed only once the wait has failed. Computing it up front would give the wrong picture: at the start of a wait the current screen is usually the previous one. Rebuilding it on every poll would be wasted work. So the description is a small functional interface, Description, with one method that may throw, just as Condition may. The two-argument waitUntil runs the same loop as before: at most 300 naps, with a last check after the final nap. If that last check still fails, it calls fail with "timed out waiting for " and the description's text. Using fail instead of assertTrue lets the message be built only on the failing branch. The assertTrue import stays where it is.

What the timeout should report is mostly the current displayable, and the same wording helps in other places. So I add a describe(Displayable). It reports "no current screen" for null. A List is described by its title and its items, reusing items(). Another Screen is described by its class name and title. The race canvas is described by the name of its state. Any other canvas is described by its class name. For the race canvas, describe calls state(), which declares Exception. Since choose() is declared without any checked exception and callers may not be ready for one, describe must not throw checked exceptions either. It catches the exception and says that the state could not be read. That way a description never replaces the failure it was asked to explain.

Naming the race state needs a small stateName(int). It maps the three constants the driver already mirrors, INTRO, RACE and RACE_FINISHED, to their names, and prints any other value as its number. The game probably has more states than these three, a paused one for example. Printing the raw value for those is honest and needs no guess about constants the driver does not define.

Here is an example. Suppose SingleRaceTest calls waitFor(midlet, "Circuitos") while the game still shows its game menu. Today this fails with "timed out". With the new lines it fails with: timed out waiting for "Circuitos", current is list "Ferrari Experience 2" [Carrera individual, Campeonato]. Now suppose start() never sees GameMIDlet. The message names the class of whatever MIDlet the bridge reports, or "none" if it reports null. It does not print the MIDlet's default toString.

choose() casts the current displayable to List without checking. If a canvas or an alert is showing, the test dies with a ClassCastException that names two classes but not the label being chosen. I check with instanceof first, and otherwise fail with "cannot choose" followed by the label and the description of what is current. The existing message for a list that lacks the label, with its item listing, stays as it is.

get() walks up the superclasses inside while (true). Its own comment admits that a name declared nowhere ends in a NullPointerException once Object is passed. That happens because getSuperclass() returns null and the next getDeclaredField is called on null. A typo in a field name, or a field renamed in the game, then shows up as an NPE inside the driver. I turn the loop into one over the class chain that stops at null. After the loop it fails with "no field", the name, and the starting class "or its superclasses". For example, get(race, "lapCount") on a RaceCanvas that has no such field today throws a NullPointerException. Afterwards it throws an AssertionError reading: no field lapCount in RaceCanvas or its superclasses. The lookup order is unchanged: the first declaration found from the object's class upward wins. Callers that read existing fields such as state, carLateral, infoText, textDone, seconds or gameView get exactly what they got before. The comment that promised the NPE has to go, since it would now be false. A trailing return null is needed only because the compiler does not know that fail never returns.

driveRace is the last silent spot. It loops while state(race) == RACE for at most 20000 steps of 20 ms, and then returns the messages whatever happened. If the steering cannot finish the race within those 400 s of game time, the method returns normally. The caller then asserts on messages or on the next screen and fails there, far from the cause. After the loop I check the state once more. If it is still RACE, the method fails, reporting the car's lateral position, computed the same way as the steering does with the shift by 7, together with the messages collected so far. That is exactly what is needed to tell whether the car got stuck off the road or whether laps were being counted. This sharpens a check and loosens none. A race that leaves the RACE state, whether it finishes or pauses, still ends the loop as before and returns the same string. The javadoc of driveRace gets a sentence about the new failure.

The descriptions passed from start and waitFor are lambdas. waitFor's lambda reads the current displayable again at the moment of failure, which is the state worth reporting. The two-argument overload takes its arguments by position, so waitUntil with a single lambda stays unambiguous, and the null that the one-argument form passes on can only mean the Description parameter.

I looked at other ways to get better messages. Wrapping every caller's assertion in a try/catch would scatter the same code across test classes. Adding a message parameter as a plain String would force callers to build text they usually never need, and it would describe the screen at the wrong moment. Putting the description behind the same functional style as Condition keeps the driver consistent with itself.

Tests of the driver itself could pin down the new behaviour. A get with a made-up field name should fail with an AssertionError naming the field rather than an NPE. A waitFor for a title that never appears should fail with a message that contains both the awaited title and the current list's items. choose on a canvas should fail with "cannot choose" rather than a ClassCastException. The existing uses should keep passing unchanged, since every successful path returns the same values as before.

@@ -32,7 +32,10 @@
 		// With in-memory record stores, each JVM starts with empty stores, and they survive
 		// restart().
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMIDlet"});
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet,
+				() -> "GameMIDlet to start, current MIDlet is "
+						+ (MIDletBridge.getCurrentMIDlet() == null ? "none"
+								: MIDletBridge.getCurrentMIDlet().getClass().getName()));
 		return (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 	}
 	
@@ -55,7 +58,22 @@
 		boolean holds() throws Exception;
 	}
 	
+	/** Text for a failure message, built only once a wait has timed out. */
+	public interface Description
+	{
+		String text() throws Exception;
+	}
+	
 	public static void waitUntil(Condition condition) throws Exception
+	{
+		waitUntil(condition, null);
+	}
+	
+	/**
+	 * Waits as waitUntil(condition) does; a timeout names what was awaited, as the description
+	 * gives it, or only says "timed out" without one.
+	 */
+	public static void waitUntil(Condition condition, Description description) throws Exception
 	{
 		// At most 300 naps of 50 ms, about 15 s. The last check also passes a condition met during
 		// the final nap.
@@ -63,12 +81,49 @@
 		{
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.holds());
+		if (!condition.holds())
+		{
+			fail(description == null ? "timed out" : "timed out waiting for " + description.text());
+		}
 	}
 	
 	public static Displayable current(GameMIDlet midlet)
 	{
 		return Display.getDisplay(midlet).getCurrent();
+	}
+	
+	/**
+	 * Describes a displayable for failure messages: a list by its title and items, another screen
+	 * by its class and title, the race canvas by its state and any other canvas by its class.
+	 */
+	public static String describe(Displayable d)
+	{
+		if (d == null)
+		{
+			return "no current screen";
+		}
+		if (d instanceof List)
+		{
+			List list = (List) d;
+			return "list \"" + list.getTitle() + "\" " + java.util.Arrays.asList(items(list));
+		}
+		if (d instanceof Screen)
+		{
+			return d.getClass().getName() + " \"" + ((Screen) d).getTitle() + "\"";
+		}
+		if (d instanceof RaceCanvas)
+		{
+			try
+			{
+				return "RaceCanvas in state " + stateName(state((RaceCanvas) d));
+			}
+			catch (Exception e)
+			{
+				// The description must not hide the failure it is written for.
+				return "RaceCanvas in an unreadable state (" + e + ")";
+			}
+		}
+		return d.getClass().getName();
 	}
 	
 	/** Waits for the screen titled so, or for a canvas of that class when the title is a class name. */
@@ -81,7 +136,7 @@
 			// matches.
 			return d instanceof Screen ? titleOrClass.equals(((Screen) d).getTitle())
 					: d != null && d.getClass().getName().equals(titleOrClass);
-		});
+		}, () -> "\"" + titleOrClass + "\", current is " + describe(current(midlet)));
 		return current(midlet);
 	}
 	
@@ -98,7 +153,12 @@
 	/** Selects the item of the current list that starts with the label. */
 	public static void choose(GameMIDlet midlet, String label)
 	{
-		List list = (List) current(midlet);
+		Displayable d = current(midlet);
+		if (!(d instanceof List))
+		{
+			fail("cannot choose " + label + ": current is " + describe(d));
+		}
+		List list = (List) d;
 		for (int i = 0; i < list.size(); i++)
 		{
 			// Items are trimmed because some carry a leading space, as " Monza" does.
@@ -132,32 +192,50 @@
 	public static Object get(Object target, String name) throws Exception
 	{
 		Class type = target instanceof Class ? (Class) target : target.getClass();
-		while (true)
+		// Walks up the superclasses; the first declaration found wins.
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass())
 		{
 			try
 			{
-				// Walks up the superclasses. A name declared nowhere ends in a
-				// NullPointerException once Object is passed.
-				Field field = type.getDeclaredField(name);
+				Field field = declaring.getDeclaredField(name);
 				field.setAccessible(true);
 				return field.get(target);
 			}
 			catch (NoSuchFieldException e)
 			{
-				type = type.getSuperclass();
-			}
-		}
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		fail("no field " + name + " in " + type.getName() + " or its superclasses");
+		return null;
 	}
 	
 	public static int state(RaceCanvas race) throws Exception
 	{
 		return ((Integer) get(race, "state")).intValue();
+	}
+	
+	/** Names the states this driver knows; any other state is given as its number. */
+	public static String stateName(int state)
+	{
+		switch (state)
+		{
+			case INTRO:
+				return "INTRO";
+			case RACE:
+				return "RACE";
+			case RACE_FINISHED:
+				return "RACE_FINISHED";
+			default:
+				return String.valueOf(state);
+		}
 	}
 	
 	/**
 	 * Drives the race with the game's own keys and fixed 20 ms steps, steering
 	 * towards the middle of the road, until it leaves the race state; returns
-	 * the lap messages shown, one a line.
+	 * the lap messages shown, one a line. A race that is still running after the
+	 * last step fails, with the car's position and the messages so far.
 	 */
 	public static String driveRace(RaceCanvas race) throws Exception
 	{
@@ -187,6 +265,14 @@
 				messages += info + "\n";
 			}
 		}
+		// A race still running after every step means the driver cannot finish it, which is no
+		// result to hand back.
+		if (state(race) == RACE)
+		{
+			int lateral = ((int[]) get(race, "carLateral"))[0] >> 7;
+			fail("race still running after 20000 steps of 20 ms; lateral " + lateral
+					+ ", messages so far:\n" + messages);
+		}
 		return messages;
 	}
 }
